Simplify how the polyline element builds its entities. The 2D or 3D question is answered again for every vertex by rescanning all points, so a long flat polyline costs quadratic work. The line type name is put on a flat head and later put there a second time. The colour choice is a nested block in the middle of the entity building, which makes the method hard to follow. Each of these should be settled once per polyline, with the returned entities, their order and their values staying exactly as they are.

I start from what getEntities needs to know before it can emit anything: one colour, whether the polyline is 2D or 3D, and one line type name. All three are properties of the polyline as a whole, yet the present code treats them differently. The colour is worked out inline with a null variable and nested branches, the dimension is asked for again by every helper, and the line type of a flat head is written in two places.

The dimension is the most wasteful. createStyle calls hasSkew to choose between SkewedEntity and PlainEntity, and createSegment calls it again for each vertex. The comment in createSegment says outright that hasSkew rescans every point on each call, and that the head and segments agree only as long as the points are not replaced in between. So the code pays for repeated scans and also has to explain an assumption that exists only because of them.

Some numbers make it concrete. For a flat polyline of 3 points, the head triggers one scan and the vertices three more, so 4 scans look at 12 points in total. With 1000 flat points there are 1001 scans and 1,001,000 point checks. If the answer is taken once and handed on, those become 3 and 1000 checks. buildShapeFromPoints fills the element straight from a polygon's point list, so the length is whatever the polygon has, and I see no reason to rely on it being short.

The fix is to ask hasSkew once in getEntities and pass the boolean to both createStyle and createSegment. I place the call inside the branch that runs when a colour was found, right before the head is created. That is exactly where the first scan happens today, so when there is no colour the points are still not looked at, and an element whose points were never set behaves the same way in both situations.

I consider storing the answer in a field and refreshing it in setPoints, but that is worse. The setter keeps the caller's array and the getter returns it, so a caller can change an element of that array after setting it, and a stored answer would go stale. A local value that lives for one getEntities call has no such problem, and it removes the need for the caveat about points being replaced between calls.

The line type is simpler. For a flat polyline, createStyle checks whether the name is null or empty and, if not, sets it on the head. Then the loop at the end of getEntities sets getName() on every entity in the output, the head included. The existing comment there admits that it overrides what createStyle did. With the name "4", a flat head receives "4" twice; with a null name, createStyle skips it and the loop passes null anyway. Dropping the early write leaves the last write, and therefore the final value, unchanged in both cases.

Once that write goes, createStyle has very little left: a flat polyline gets a new PlainEntity, and a 3D one gets a SkewedEntity with group code 8. I return early for the flat case rather than keep a variable assigned in two branches. The null-or-empty check was the reason for the StringHelper import, so the import goes too. The comment above the loop also has to change, because it would otherwise describe an override that does not happen.

For the colour, I move the choice into its own private method that takes the paint. The rule stays as it is: the paint's colour wins if the paint exists and its ARGB value is not zero, then the resources' colour under the same condition, and otherwise null. Early returns express that order directly, while the present form needs a reader to track a variable through an if, an else and a nested if. The resources are still fetched only when the paint gives no usable colour.

An example with values: a paint whose colour has ARGB 0 and resources whose colour is 0xFF102030 yield the resources' colour today, and they yield it from the new method as well. With a null paint and null resources, both forms give null, the colour branch is skipped and the returned list is empty. I keep the paint in a local variable in getEntities instead of hiding it entirely in the new method.

I leave other repetition alone on purpose. Both the head and each vertex get a handle position and default values through inherited calls, and it is tempting to fold those into one helper as well. That helper would need a parameter type that those inherited methods accept for every kind of entity, which still has to be checked in the parent class. It is also a small saving compared with the scans. The final loop over the output likewise stays as it is, because it is the right single place to apply the name.

Nothing changes for callers. The two helpers whose signatures grow are private, getEntities keeps its signature, and the output is still the head first and then the vertices in point order. The only difference anyone could observe is the amount of work, apart from the flat head's line type setter being called once instead of twice. That setter is probably a plain store, so the single remaining call is enough.

A test should pin the output rather than the helpers. A flat polyline of three points with the name "4" should give a PlainEntity head, with all returned entities carrying "4" as line type. The same points with one clearly non-zero Z should give a SkewedEntity head with group code 8, and every vertex in its 3D variant, including those whose own Z is 0. Two more cases cover the colour: the fallback to the resources when the paint's ARGB is 0, and an empty list when neither source has a colour.

@@ -29,7 +29,6 @@
 import com.aspose.python.pdf.internal.brushes.Color2;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.IntFormatter;
 import com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils;
-import com.aspose.python.pdf.internal.ms.System.StringHelper;
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.python.pdf.internal.collections.ObjectList;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
@@ -80,27 +79,15 @@
 	{
 		ObjectList<DxfEntity> output = new ObjectList<DxfEntity>();
 
-		// The colour comes from the paint first, and from the resources only if the paint is null
-		// or its colour has ARGB zero. If both fail, nothing is emitted and the returned list is
-		// empty.
-		Color2 color = null;
+		// Without a colour nothing is emitted and the returned list is empty.
 		Paint2 paint = getStyle().getPaint();
-		if (paint != null && paint.getColor().toArgb() != 0)
-		{
-			color = paint.getColor();
-		}
-		else
-		{
-			Resources2 resources = getStyle().getResources();
-			if (resources != null && resources.getColor().toArgb() != 0)
-			{
-				color = resources.getColor();
-			}
-		}
+		Color2 color = selectPolylineColor(paint);
 
 		if (color != null)
 		{
-			EntityBase start = createStyle();
+			// The points are scanned once, so the head and all vertices agree on 2D or 3D.
+			boolean skew = hasSkew();
+			EntityBase start = createStyle(skew);
 			output.addItem(start);
 			// The head takes handle offset + 0, the vertices take 1..n and the sequence end takes
 			// n + 1, which matches the n + 2 from getVersion.
@@ -120,7 +107,7 @@
 
 			for (int i = 0; i < getPoints().length; i++)
 			{
-				output.addItem(createSegment(getPoints()[i], palette, i));
+				output.addItem(createSegment(getPoints()[i], palette, i, skew));
 			}
 
 			SeqEnd end = new SeqEnd();
@@ -130,7 +117,7 @@
 		}
 
 		// Every entity gets the polyline's name (its line type, which setSection chose) as line type.
-		// This overrides the value createStyle put on the plain head.
+		// The head is no exception: createStyle leaves its line type alone.
 		Iterator iterator = output.iterator();
 		try
 		{
@@ -153,34 +140,46 @@
 	/** 
 	 Creates the head entity of the polyline; a 3D one when any point has a Z coordinate.
 	 
+	 @param skew Whether the polyline has a Z coordinate.
 	 @return The head entity.
 	*/
-	private EntityBase createStyle()
-	{
-		EntityBase start;
-		if (hasSkew())
-		{
-			start = new SkewedEntity();
-			start.setGroupCode((short)8);
-		}
-		else
-		{
-			start = new PlainEntity();
-
-			if (!StringHelper.isNullOrEmpty(getName()))
-			{
-				start.setLineTypeName(getName());
-			}
-		}
-
+	private EntityBase createStyle(boolean skew)
+	{
+		if (!skew)
+		{
+			return new PlainEntity();
+		}
+
+		EntityBase start = new SkewedEntity();
+		start.setGroupCode((short)8);
 		return start;
 	}
 
-	private HatchLine createSegment(PointD point, ColorPalette palette, int position)
-	{
-		// hasSkew rescans every point on each call, so the head and all segments agree on 2D or 3D
-		// as long as the points are not replaced in between.
-		boolean skew = hasSkew();
+	/**
+	 Chooses the colour shared by the head and all vertices.
+
+	 @param paint The paint of the polyline, may be null.
+	 @return The colour, or null when neither the paint nor the resources have one.
+	*/
+	private Color2 selectPolylineColor(Paint2 paint)
+	{
+		// The paint goes first. A colour with ARGB zero counts as missing.
+		if (paint != null && paint.getColor().toArgb() != 0)
+		{
+			return paint.getColor();
+		}
+
+		Resources2 resources = getStyle().getResources();
+		if (resources != null && resources.getColor().toArgb() != 0)
+		{
+			return resources.getColor();
+		}
+
+		return null;
+	}
+
+	private HatchLine createSegment(PointD point, ColorPalette palette, int position, boolean skew)
+	{
 		HatchLine segment = skew ? (HatchLine)new HatchLineSkewed() : new HatchLinePlain();
 		writePosition(segment, position + 1);
 		applyDefaultValue(segment, getStyle());
